A store built on this class can read its annotated fields from preferences and write them back, but there is no way to drop persisted values. A caller who wants to forget saved data, for example the encrypted group after a reset, can only overwrite it with new values. Callers need a way to delete the stored entries, for all fields or for one group, and get the fields back to their defaults.

Today `update(int group)` walks `mKeyValues`, skips entries whose group does not match unless the group is `GROUP_ALL`, and builds an editor full of `put*` calls. `apply(int)` and `commit(int)` wrap this under `mLock`. Nothing ever calls `remove` on the editor. So once a key has been written it stays in the file until the same key is written again. Writing an empty string does not even clear an encrypted field: for `GROUP_ENCRYPT` strings, `update` skips empty values, so the old ciphertext survives.

I want a `clear(int group)` and a no-argument `clear()` that match `commit`. The no-argument form is needed because `GROUP_ALL` is private and callers cannot pass it. The work goes in a private `remove(int group)` beside `update`. It has the same shape: it returns null when `mKeyValues` has not been built yet and uses the same group filter. For each matching entry it calls `e.remove(key)` and sets the field back to `KeyParam.getDefaultValue(kv)` through the existing `set` helper. The public method takes `mLock` and commits, returning the commit result or false, exactly as `commit(int)` does.

I chose this over reusing `update`, for example by setting fields to their defaults and committing. That would write the defaults into the file instead of removing the keys. It would also leave encrypted entries in place whenever the default is empty. Removing the keys means a fresh read would get the default back from `read`, and that agrees with the field value `clear` has just set. Because of this I leave `mFetchDefaultValue` alone: the in-memory state already matches what a fresh read would give. I also mirror the null return when `mKeyValues` is null rather than building the key table inside `clear`. Building it there would capture whatever the fields hold at that moment as their defaults. That is probably not what a caller expects before `readAll` has been called.

Take a store with a `GROUP_ENCRYPT` String key "a" whose default is "" and an int key "b" whose default is 5. Suppose the file holds a ciphertext for "a" and 9 for "b". Today the only way to affect "a" is a write, and an empty value is skipped, so the ciphertext remains. With the new lines, `clear(GROUP_ENCRYPT)` removes "a" from the file and sets the field to "". "b" keeps 9 both in memory and on disk. `clear()` removes both keys, leaving the fields at "" and 5.

Defaults for primitive fields are boxed values captured by `get`, so `set` unboxes them through reflection without trouble. A default that was refreshed by `readAll(true)` is restored as refreshed. A test should check that after `clear(GROUP_ENCRYPT)` the preferences no longer contain the encrypted key but still contain the other ones. It should also check that the fields hold their defaults. Finally, a call before `readAll` should return false and touch nothing.

@@ -322,6 +322,23 @@
         return e;
     }
 
+    private SharedPreferences.Editor remove(int group) {
+        if (mKeyValues == null) {
+            return null;
+        }
+        SharedPreferences.Editor e = mPreference.edit();
+        for (Map.Entry<String, KeyParam> en : mKeyValues.entrySet()) {
+            KeyParam kv = en.getValue();
+            if (group != GROUP_ALL && KeyParam.getGroup(kv) != group) {
+                continue;
+            }
+            e.remove(en.getKey());
+            set(KeyParam.getField(kv), KeyParam.getDefaultValue(kv));
+        }
+
+        return e;
+    }
+
     private void write(SharedPreferences.Editor e, String key, int type, Object val) {
         switch (type) {
             case TYPE_String:
@@ -418,6 +435,26 @@
     public boolean commit(int group) {
         synchronized (mLock) {
             SharedPreferences.Editor e = update(group);
+            if (e != null) {
+                return e.commit();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除所有字段在持久化文件中的数据，并将字段恢复为默认值
+     */
+    public boolean clear() {
+        return clear(GROUP_ALL);
+    }
+
+    /**
+     * 删除指定分组在持久化文件中的数据，并将对应字段恢复为默认值
+     */
+    public boolean clear(int group) {
+        synchronized (mLock) {
+            SharedPreferences.Editor e = remove(group);
             if (e != null) {
                 return e.commit();
             }
